Runic altar recipes often list the same rune more than once among their ingredients, and the editor can only move every equal copy between the consumed and returned lists together. There is no way to make just one of two identical runes a returned catalyst. After a move, the caller also gets nothing back: every index shifts, and the screen has to search the rebuilt slot list to find where the entry went. Two things are wanted. The editor should be able to move just the selected element. Any move should report the slot where the entry now sits, so the selection can follow it.

Today `toggle` first checks that the document is a runic altar recipe and that the given slot is one of the slots that `slots(json)` produces. It then deep-copies the selected value. It walks the source array and appends every equal entry to the other array. The method returns `void`. The comment on the loop describes the intended result: with ingredients [a, b, a] and slot ingredients/0, both copies of a end up in catalysts. That behaviour suits an entry that appears once, or a user who wants all copies to behave the same. It cannot express a recipe where one copy is used up and an identical copy comes back. That is a real case for the altar, where several runes of the same kind go in.

The second gap follows from the array edits. Removing from the source shifts later indices, and appending puts the entry at the end of the target. After a move, the old slot no longer points at the moved entry and may point at something else entirely. The screen code and the smoke check rebuild the list with `slots` and look entries up again with `indexOf`. Each caller has to guess where the entry landed. The move itself knows exactly where the entry went, so it should report that.

I am keeping `toggle`'s all-copies semantics unchanged. Existing screens call it, and the comment documents that behaviour as intended. Instead I am adding a second public operation that moves only the element at the selected index. It removes that element from its array and appends it to the other one, and copies at other indices stay where they are. Making `toggle` move a single copy would be a smaller change, but it would silently change what the existing UI does. Both operations now return the slot of the moved entry in its new array. For `toggle` that is the first copy appended. Changing `void` to a `SlotDocument.Slot` result does not break callers that ignore it. A plain call statement still compiles, and so does a lambda passed to `assertThrows`, because an expression lambda whose method call returns a value still fits a void functional interface.

The check that the document is supported and the slot is current moves into a private helper, so both operations throw the same `IllegalArgumentException` with the same message. The comment about record equality moves with that check. A second helper builds the result. It takes the array name and index, forms the two-token path, and picks the matching slot from `slots(json)`. I look the slot up rather than construct one, because the slot record is defined elsewhere and `slots` is already the source of truth for what a valid slot looks like. Equality checks against it, such as `contains` and `indexOf`, then keep working with the returned value.

For example, take ingredients [a, b, a] and catalysts [c]. Today, toggling ingredients/0 leaves ingredients [b] and catalysts [c, a, a] and returns nothing. With the new lines, `toggle` gives the same arrays and returns the slot catalysts/1. The single-element move on ingredients/2 gives ingredients [a, b] and catalysts [c, a], and also returns catalysts/1. Moving catalysts/1 back from there gives ingredients [a, b, a] and catalysts [c], and returns ingredients/2.

For edge cases, the single-element move reads the index from the second path token. `slots` only yields two-token paths under ingredients or catalysts, so after validation the index always parses and lies within the array. A reagent slot or a non-altar document still fails validation before anything is touched, as the existing tests expect. The lookup for the result ends in `orElseThrow`. It should always find a match, because the moved element is now a real array element at that index, and `slots` produces one slot per element. This probably holds for object entries as well as string ones, but that still has to be checked against how `SlotDocument.slots` treats nested objects.

A test should cover these points. `toggle`'s returned slot should equal the slot at catalysts/size minus the number of copies moved. The single-element move on a duplicated entry should leave the other copy in place. Moving a single element and then moving its returned slot should restore the original multiset of entries. Both operations should throw for the reagent slot and for an unsupported document.

@@ -26,6 +26,11 @@
         return slot.path().getFirst().equals("catalysts");
     }
 
+    private static SlotDocument.Slot movedSlot(JsonObject json, String array, int index) {
+        List<String> path = List.of(array, String.valueOf(index));
+        return slots(json).stream().filter(slot -> slot.path().equals(path)).findFirst().orElseThrow();
+    }
+
     public static List<SlotDocument.Slot> slots(JsonObject json) {
         // Keeping only two-token paths leaves one slot per array element, such as ingredients/0 or
         // catalysts/3.
@@ -35,6 +40,14 @@
                 .toList();
     }
 
+    private static void requireSlot(JsonObject json, SlotDocument.Slot slot) {
+        // The slot must equal, by its record fields, one that slots(json) produces for the current
+        // document.
+        if (!supports(json) || !slots(json).contains(slot)) {
+            throw new IllegalArgumentException("Выберите ингредиент алтаря");
+        }
+    }
+
     public static String label(SlotDocument.Slot slot) {
         if (returned(slot)) return "Возвращается после крафта";
         if (slot.path().getFirst().equals("ingredients")) return "Расходуется при крафте";
@@ -42,15 +55,13 @@
         return slot.label();
     }
 
-    public static void toggle(JsonObject json, SlotDocument.Slot slot) {
-        // The slot must equal, by its record fields, one that slots(json) produces for the current
-        // document.
-        if (!supports(json) || !slots(json).contains(slot)) {
-            throw new IllegalArgumentException("Выберите ингредиент алтаря");
-        }
+    public static SlotDocument.Slot toggle(JsonObject json, SlotDocument.Slot slot) {
+        requireSlot(json, slot);
         JsonElement value = slot.get(json).deepCopy();
         JsonArray from = json.getAsJsonArray(slot.path().getFirst());
-        JsonArray to = json.getAsJsonArray(returned(slot) ? "ingredients" : "catalysts");
+        String target = returned(slot) ? "ingredients" : "catalysts";
+        JsonArray to = json.getAsJsonArray(target);
+        int first = to.size();
         // Moves every equal entry to the other list
         for (int index = 0; index < from.size();) {
             // The index only advances when nothing was removed, because removal shifts the next
@@ -58,5 +69,18 @@
             // copies of a move to catalysts and ingredients ends as [b].
             if (from.get(index).equals(value)) to.add(from.remove(index)); else index++;
         }
+        // The first moved copy now sits where the other list used to end.
+        return movedSlot(json, target, first);
+    }
+
+    public static SlotDocument.Slot toggleOne(JsonObject json, SlotDocument.Slot slot) {
+        requireSlot(json, slot);
+        JsonArray from = json.getAsJsonArray(slot.path().getFirst());
+        String target = returned(slot) ? "ingredients" : "catalysts";
+        JsonArray to = json.getAsJsonArray(target);
+        // Only the chosen element moves; equal copies at other indices stay in their list, so with
+        // ingredients [a, b, a] and slot ingredients/2 ingredients ends as [a, b].
+        to.add(from.remove(Integer.parseInt(slot.path().get(1))));
+        return movedSlot(json, target, to.size() - 1);
     }
 }
